Handling the reply to a next-page facet search is harder to follow than it should be. One method converts the products into rows, takes out the loading footer, appends the rows and picks the load state, and it spells out the weak lookup of the fragment twice, under two different names. A change to how the fragment is told about a list change has to be made in both places, and one is easily missed. Simplify this so that each step is stated once and the method reads as a sequence. Rows, notifications, load states and error handling must stay as they are.

The method c does four jobs in one body. It stores the paging values on the presenter, turns the products of the reply into rows, updates the item list behind the ChildBinder, and sets the load state from the number of rows. None of these is difficult, but the row conversion and the two fragment notifications are written out in full, so the order of the steps, which is what really matters here, is buried under locals and null checks.

The clearest duplication is the notification. After the footer is taken out, the code casts support.viewRef to a WeakReference, casts the referent to CategoryFragment, checks it for null and calls updateList. After the rows are appended it does exactly the same, only with the local called listener instead of removedFrom and the payloads held in a variable first. The comment explaining why a missing fragment is acceptable sits on the first copy only, so a reader of the second has to work out that the same rule applies.

I want one private method, notifyFragment, that takes the ChildBinder and the payloads and owns the lookup, the null check and that comment. It can be static because it needs nothing from the observer. Both places then come down to saying what changed: an IndexState for the footer, a RangeState for the new rows.

I considered passing the state object and calling u0_2.H inside the helper, which would shorten the call sites a little more. IndexState and RangeState would then have to share a parameter type, and Object may or may not suit what H accepts. The present code already keeps the result of H in a List and hands that to updateList, so a List parameter rests only on what is known to work.

This has one small consequence. Today H is called only when the fragment is still there; with the payloads built by the caller, it is called either way, and the IndexState is created either way too. The RangeState is already created before the check. When the fragment is gone, the result is a short-lived object that nobody reads, so I accept that in exchange for the simpler signature. What the fragment receives does not change.

The second piece is the conversion. It uses an index declared well before the loop, a separate length variable, and a products local that is overwritten with an empty array when the reply has none. I move this into toRows, which returns an empty list straight away for null and otherwise walks the array with an enhanced for loop. The order of the rows and the call to FacetSearchPresenter.toProductItem stay the same, and the comment about a reply without products moves along with the check it explains.

Take a list of 21 items with the footer at index 20, and a reply of 20 products with perPage 20. Today the footer goes, the fragment gets IndexState(20), start is 20, the rows are appended, the fragment gets RangeState(20, 20), and the state becomes Ready because 20 is not less than 20. With the new lines toRows gives 20 rows, the two notifyFragment calls carry the same IndexState and RangeState in the same order, and the comparison gives Ready again.

Now take the same list and a reply whose products are null. Today the array becomes empty, the footer still goes, RangeState(20, 0) is sent, and 0 is less than 20, so the state is Completed. With the new lines toRows returns an empty list and everything after it runs as before, including the notification for a range of length zero. It would be tempting to skip that empty notification, but it is behaviour the fragment may depend on, and this is not the place to alter it.

The load state choice is an if and else that call the same setter with different values, so I fold it into one call with a conditional expression. The comparison stays strictly less than, which matters because an exactly full page must remain Ready. The loadedCount local goes away, since rows.size() says the same thing and nothing alters that list after the conversion.

I deliberately keep the read of presenter.pagePerPage just before the comparison, with its null check. Using the observer's own field would be shorter, but updateList runs between the write and the read, and I would have to check that nothing it triggers can set new paging values. For the same reason I do not hold support.items in one local across the whole method: the code reads it afresh after the footer notification, and a shared reference would silently assume that the list object is never replaced. Those casts are a little noisy, but they are safe.

The local copies of presenter in c and onError add nothing, because the class already has the field under that name and it is final. I drop both, so the two methods and toRows refer to the presenter in the same way. In onError the retry and cancel actions keep their ids 1 and 2 and their order. FacetSearchPresenter creates this observer with itself and the next page's values, and neither the constructor nor the public fields are touched, so that call is unaffected.

A test worth having would pin the observable sequence with a fragment present: the IndexState payload first, then the RangeState, then the load state, for a full page, a short page of 7 rows and a null products array. A further case with a cleared reference should show that the footer still goes and the rows are still appended without any call to updateList. A case with no footer in the list should produce only the range notification. All of these should hold equally before and after the change, which is the point of it.

@@ -44,45 +44,21 @@
     public final void c(Object o) {
         FacetSearchDTO dto = (FacetSearchDTO) o;
         sc.i_2.e("dto", dto);
-        PagePerPage requested = pagePerPage;
-        FacetSearchPresenter presenter = this.presenter;
-        presenter.pagePerPage = requested;
-        FacetSearchDTO.Product[] products = dto.getProducts();
-        int i = 0;
-        // A reply without products counts as an empty page: the footer is still removed, nothing
-        // is appended, and the state becomes Completed.
-        if (products == null) {
-            products = new FacetSearchDTO.Product[0];
-        }
-        ArrayList list = new ArrayList<>(products.length);
-        int length = products.length;
-        for (; i < length; i++) {
-            list.add(FacetSearchPresenter.toProductItem(presenter, products[i]));
-        }
+        presenter.pagePerPage = pagePerPage;
+        List rows = toRows(dto.getProducts());
         ChildBinder support = presenter.getListController();
         // The loading row leaves before the start index is read, so the new rows follow the last
         // product directly.
         int loadingIndex = ((ArrayList) support.items).indexOf(support.loadingFooter);
         if (loadingIndex >= 0) {
             ((ArrayList) support.items).remove(loadingIndex);
-            // The fragment is held weakly; if it is gone, the item list still changes and only the
-            // notification is skipped.
-            CategoryFragment removedFrom = (CategoryFragment) ((WeakReference) support.viewRef).get();
-            if (removedFrom != null) {
-                removedFrom.updateList(support, u0_2.H(new IndexState(loadingIndex)));
-            }
+            notifyFragment(support, u0_2.H(new IndexState(loadingIndex)));
         }
         // Example: with 21 items and the footer at index 20, the removal leaves a size of 20, so
         // 20 new rows give RangeState(20, 20) covering indices 20 to 39.
         int start = ((ArrayList) support.items).size();
-        ((ArrayList) support.items).addAll(list);
-        RangeState range = new RangeState(start, list.size());
-        CategoryFragment listener = (CategoryFragment) ((WeakReference) support.viewRef).get();
-        if (listener != null) {
-            List payloads = u0_2.H(range);
-            listener.updateList(support, payloads);
-        }
-        int loadedCount = list.size();
+        ((ArrayList) support.items).addAll(rows);
+        notifyFragment(support, u0_2.H(new RangeState(start, rows.size())));
         PagePerPage current = presenter.pagePerPage;
         if (current == null) {
             sc.i_2.j("pagePerPage");
@@ -90,10 +66,33 @@
         }
         // A short page ends paging: with perPage 20, 7 rows give Completed and 20 rows give Ready.
         // An exactly full final page stays Ready until a later request returns fewer.
-        if (loadedCount < current.perPage) {
-            presenter.setLoadState(LoadState.Completed);
-        } else {
-            presenter.setLoadState(LoadState.Ready);
+        presenter.setLoadState(rows.size() < current.perPage ? LoadState.Completed : LoadState.Ready);
+    }
+
+    /**
+     * Turns the products of a reply into list rows, in the order of the reply.
+     */
+    private List toRows(FacetSearchDTO.Product[] products) {
+        // A reply without products counts as an empty page: the footer is still removed, nothing
+        // is appended, and the state becomes Completed.
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        ArrayList rows = new ArrayList<>(products.length);
+        for (FacetSearchDTO.Product product : products) {
+            rows.add(FacetSearchPresenter.toProductItem(presenter, product));
+        }
+        return rows;
+    }
+
+    /**
+     * Passes the payloads of one list change to the fragment. The fragment is held weakly; if it
+     * is gone, the item list still changes and only the notification is skipped.
+     */
+    private static void notifyFragment(ChildBinder support, List payloads) {
+        CategoryFragment fragment = (CategoryFragment) ((WeakReference) support.viewRef).get();
+        if (fragment != null) {
+            fragment.updateList(support, payloads);
         }
     }
 
@@ -105,7 +104,6 @@
     @Override
     public final void onError(Throwable e) {
         sc.i_2.e("e", e);
-        FacetSearchPresenter presenter = this.presenter;
         presenter.pagerClient.handleRetryError(e, new PresenterAction(presenter, 1), new PresenterAction(presenter, 2));
     }
 }
